Once a matrícula search has been sent, the screen has no way to abandon it. If the user corrects the data or gives up, the old reply still arrives and replaces the observed value. Let the caller cancel whatever searches are still running and learn whether there were any. A cancelled search must publish nothing, not even the internet error. Searches that nobody cancels must behave as before.

In the present code, `getPesquisaMatricula` creates the `call`, enqueues it and returns nothing. The `Call` object is a local variable, so no code outside the function can reach it afterwards. Whoever starts a search is therefore committed to its outcome, which is published whenever it arrives. Retrofit already supports cancellation, so the missing part is a reference to the running calls and a public way to use it. `PesquisaMatriculaActivity` obtains this view model and is the natural caller, though it would still have to be wired to the new function.

I add `cancelarPesquisa()` and keep the running calls in `pesquisasEmAndamento`. I considered making every new search cancel the previous one automatically, but that would change what existing callers get when they start two searches. An explicit function leaves that decision to the screen. I also considered a single field for the latest call, but nothing in `getPesquisaMatricula` prevents two searches from overlapping, and a single field would lose the older one. The list is typed `Call<*>` because cancelling and removing do not depend on the payload type.

Calling `cancel()` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and that callback currently publishes a `Response` with code 0 and `msg_erro_internet` for any failure. A user who gave up would then be told that the connection had failed. `onFailure` therefore has to check `call.isCanceled` and return before it publishes. The header comment also needs an addition, since it says that each outcome replaces the value, and a cancelled search is now an exception to that.

Suppose search A is running and the user gives up. Today the screen can only wait, and a 200 reply to A is published with code 200. With the change, `cancelarPesquisa()` returns true, `onFailure` runs for A with `isCanceled` true, and the observed value stays as it was. If A had already been delivered, its callback has removed it from the list, so the function returns false and the published result stands. A timeout on a search that nobody cancelled still gives code 0 with the internet message. Since a cancelled search publishes nothing, the caller has to dismiss any progress indicator itself, and the returned Boolean tells it when that applies. Cancelling only discards the reply, because the server may already have processed the request.

The list is not synchronised. The callbacks assign `value` on the `LiveData`, which already requires the main thread, so I document the same requirement for the new function. It copies and clears the list before cancelling, so a callback that runs immediately cannot modify the collection during iteration. A test with a fake `Call` should pin down that cancelling two overlapping searches publishes nothing and returns true, that a second cancellation returns false, and that an ordinary failure still publishes the internet error.

@@ -3,7 +3,7 @@
  * LiveData. The caller first obtains the LiveData, then calls getPesquisaMatricula. Retrofit runs
  * the call asynchronously, and each outcome replaces the value with a Response wrapper. Errors
  * therefore reach observers as data with a null payload, a code and a message, never as
- * exceptions.
+ * exceptions. The one outcome that is not published is a search dropped by cancelarPesquisa.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel
 
@@ -39,16 +39,36 @@
             return mutableLivePesquisaMatricula
         }
 
+    /** Searches already sent whose callback has not run yet. Used on the main thread only. */
+    private val pesquisasEmAndamento = mutableListOf<Call<*>>()
+
+    /**
+     * Cancels every search that is still running. A cancelled search publishes nothing, so the
+     * LiveData keeps its current value and the caller must dismiss its own progress indicator.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one search was still running
+     */
+    fun cancelarPesquisa(): Boolean {
+        // Copied and cleared first, because the callbacks also remove calls from the list.
+        val canceladas = pesquisasEmAndamento.toList()
+        pesquisasEmAndamento.clear()
+        canceladas.forEach { it.cancel() }
+        return canceladas.isNotEmpty()
+    }
+
     fun getPesquisaMatricula(attestation: String, token: String, idAtt: String, idCid: String, body: PesquisaMatriculaBody) {
         val userClient: MatriculaService =
                 ServiceMatricula.createService(MatriculaService::class.java)
 
         val call = userClient.matricula("Android/ppt/".trim() + Constantes.getVersionCode(), attestation, token, idAtt,idCid, body)
 
+        pesquisasEmAndamento.add(call)
         call.enqueue(object : Callback<PesquisaMatricula?> {
             override fun onResponse(call: Call<PesquisaMatricula?>,
                                     response: retrofit2.Response<PesquisaMatricula?>
             ) {
+                pesquisasEmAndamento.remove(call)
                 try {
                     // A 200 reply yields the parsed body, the HTTP reason phrase and resultCode
                     // 200. A 404 takes the else branch with null data, resultCode 404 and a
@@ -68,6 +88,11 @@
             }
 
             override fun onFailure(call: Call<PesquisaMatricula?>, t: Throwable) {
+                pesquisasEmAndamento.remove(call)
+                // Retrofit reports a cancelled call as a failure, but it is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
                 // Transport failures also use resultCode 0, but with the internet error message
                 // instead of the server connection message used for caught exceptions.
                 mutableLivePesquisaMatricula.value = Response(null, 0, getApplication<Application>().getString(R.string.msg_erro_internet))
